On the order-progress tips screen, a user who opens the file tips and follows a link inside the embedded page cannot step back through those pages. The system back key closes the whole tips screen at once, losing their place. Back should first return through the embedded page's own history. Only when there is nothing left to go back to should it leave the screen as it does today.

The screen has an embedded web view, work1WebView. Nothing is loaded until fileTipsButton is tapped, which calls loadUrl with UrlConstants.workUrl1. JavaScript is enabled, and the loaded page is an ordinary web page, so a user can follow links inside it. The activity does nothing with the back key, so it falls through to the base activity's default, which probably just finishes it. The web view is also only a local variable inside initViews, captured by the button listener. No other part of the activity can reach it, and so nothing can ask it whether it has history. The result: after a link or two inside the tips page, one back press throws the user out of the screen entirely.

The fix I want is to keep the web view as a field, so the activity can consult it, and to override onBackPressed. If the web view can go back, step it back and stop there. Otherwise defer to the superclass so the screen closes as before. I considered giving the close button this behaviour as well. But that button is the explicit "close" action and should keep finishing unconditionally. Only the system back key is ambiguous. I also considered intercepting navigation so links never leave the first page. That would break pages that legitimately navigate, and it is more intrusive than just honouring history. CustomWebView is probably a WebView subclass, since it is configured through getSettings and loadUrl. canGoBack and goBack should therefore be available on it, but that still has to be checked.

Edge cases. Before the button is ever tapped, the web view has no history, so canGoBack is false and back finishes the activity just as it does now. After loading only the first page, canGoBack is still false, so behaviour is also unchanged. The field is assigned in initViews, which onCreate calls right after setContentView. A back press cannot arrive before that in practice, but I still guard the field against null so the fallback path is always super.onBackPressed. Repeated taps on the button may push further entries of the same page onto the history. Back then steps through those too, which is harmless. The listener keeps working, because an anonymous class can read the field just as it read the effectively final local.

With the current lines, the user taps the button, lands on the workUrl1 page and follows a link to a second page; one back press finishes the tips screen. With the new lines, the same sequence goes like this: the first back press returns to the workUrl1 page and the activity stays open. On the second back press canGoBack is false, so the superclass finishes it. If the user never taps the button, one back press closes the screen in both versions.

The order list fragment starts this activity with a plain Intent, and a test only checks the activity's type, so callers are unaffected. A useful test would load a URL, navigate a second URL in the web view, send back, and assert the activity is not finishing while the web view is on the first URL. A second back should then assert it is finishing.

@@ -20,6 +20,9 @@
 import com.calnelio.xai.util.customview.CustomWebView;
 
 public class CoreOrderDoingTipsActivity extends BaseActivity {
+
+    // Kept as a field so the back key can step through pages opened inside the embedded view.
+    private CustomWebView webView;
 
     @Override
     public String getAppId() {
@@ -55,7 +58,7 @@
 
         Button fileTipsButton = findViewById(R.id.fileTipsButton);
 
-        CustomWebView webView = findViewById(R.id.work1WebView);
+        webView = findViewById(R.id.work1WebView);
         // Caching is off so each tap fetches the page afresh, and JavaScript is enabled before any
         // load because loadUrl runs only on the button tap.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -70,6 +73,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After the user follows links inside the tips page, go back through that page history
+        // first; only leave this screen once the web view has nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sendOperateLog("pv_ps_降重该订单进展页");
